Updating, creating or cloning a filter always sends the columns of the filter being written. A user who has arranged columns on one filter and wants the same layout on another can only get it if the caller first writes those columns into the target model. If the server call then fails, that model shows a layout that was never stored. Let a caller say, for each of these three operations, that the columns should come from another filter, leaving both models' columns alone. Name and filter conditions must still come from where they do now, and existing calls must send exactly what they send today.

The three filter writes, updateRequest, createRequest and cloneRequest, each assemble the same JSON body by hand: a name, the block tree under FIELDS_KEY, and an array under COLUMNS_KEY. In all three the array comes from request.getColumnsArray(), on the same object that supplies the block tree. Nothing in their signatures lets a caller separate what a filter selects from how its result is laid out.

The name already shows that the parts need not travel together. cloneRequest takes requestName as its own argument and puts that in the body, while request.getName() goes to editFilter separately. So the class already accepts that one part of the body may differ from the model. Columns are the part where that freedom is missing, and a layout is something people reasonably want to carry from one filter to another.

Without it, a caller has to put the foreign columns into the target ServiceRequest before calling. That is the wrong order of events, because all three methods can throw DataSourceException. After a failure the in-memory model would hold columns the server never accepted, and the caller would have to remember the old ones and put them back. Passing the source of the columns alongside the request avoids that, since the body can be composed without writing to either model's columns.

I want the extra argument to be a ServiceRequest and not a raw JSON array. The repository then reads the columns through getColumnsArray(), exactly as it does now, and callers never need to handle the JSON form themselves. It also keeps the format safe: whatever shape that method gives for a filter's own columns is the shape sent for borrowed ones, under the same key. The server sees no new field and no new kind of value.

The existing signatures have to stay. RequestManager calls updateRequest and createRequest with one argument and cloneRequest with three, and those calls must keep their meaning. So each current method becomes the plain case, passing its own request as the source of the columns, and a longer form beside it takes a different source. I considered a nullable source where null means the filter's own columns, but that would let a caller who failed to look up the other filter silently send the old layout. A required argument, marked @NotNull, states the intent better.

Adding a parameter to three copies of the same body code would make the repetition harder to keep in step, so the body moves into one private method, buildRequestBody, which takes the name, the request and the source of the columns. It needs the name separately because the clone sends a new one. It declares DataSourceException as the three writes do, so whatever toBlockTreeJson may raise keeps passing through as it does today. The calls to createFilter and editFilter stay in their own methods, because their arguments differ.

Take a filter named "Open" whose columns array is ["id","subject"], and a second filter whose array is ["id","status"]. Today updateRequest on the first sends the name "Open", the first filter's block tree and ["id","subject"], and there is no way to ask for anything else. With the longer form and the second filter as source, the name and block tree are the same and the columns entry is ["id","status"]. The one-argument call still sends ["id","subject"], because there the request is its own source.

For a clone, say the first filter is copied under the name "Open copy" with the second as the source of columns. The body then carries "Open copy", the block tree of the first filter and ["id","status"], while editFilter still receives the target category id and "Open" as its first two arguments. The three-argument call on the same filter gives ["id","subject"], as it does now. Only the columns entry depends on the new argument, which is the whole point of keeping it apart from the name.

Identity must not follow the columns. In updateRequest the id handed to createFilter is the id of the filter being written, and the reply is parsed with that same id. It would be an easy slip to take either from the column source, and the result would be one filter overwriting another or a reply labelled with the wrong id. So the source is used for a single read of its array and for nothing else, and createRequest likewise keeps the id and name of the request itself.

A source whose getColumnsArray() returns null makes Gson store a JSON null under the key, which is also what happens today when the filter's own array is null. I leave that alone and do not fall back to the target's columns, since a fallback would hide that the chosen source had nothing to give. A null source fails on that read, before any call to the server is made. An empty array is sent as an empty array.

Some comments need attention with this. The notes on FIELDS_KEY and COLUMNS_KEY say the bodies are built in the three write methods and that the array is the request's own, and neither statement will hold. The class header describes the body too and should say where its columns can come from. The remark in updateRequest about the id travelling outside the body is still right and stays next to the call it explains.

Tests should capture the body given to FilterFolderApi. For each operation, one case should use two filters with different names, ids, block trees and columns, and check that only the columns entry comes from the source, and that the id or category argument is unaffected. A second case should call the short form and compare the body with the filter's own values. A third should make the API throw and check that both models still have the columns they started with. Offering the choice to users from RequestManager is separate work.

@@ -2,6 +2,8 @@
  * Sends request filters and folders to the server and maps the replies back to models. Filter
  * writes build one JSON body of name, block-tree fields and columns, send it through
  * FilterFolderApi, and parse the reply with RequestJsonMapper keyed by the id of the request sent.
+ * The columns in that body are the request's own unless the caller names another request to take
+ * them from.
  * Folder reads are mapped through RequestCategoryParser. Each upload method builds its payload
  * with a different FilterMapper method and posts it through CreateRequestApi.submitRequest, so
  * those methods differ only in the payload shape. The class is marked @Singleton and holds no
@@ -35,12 +37,12 @@
 public class RequestRepository2 {
 
     /**
-     * Key for the block-tree JSON of a request in the bodies built by updateRequest, createRequest
-     * and cloneRequest.
+     * Key for the block-tree JSON of a request in the body built by buildRequestBody.
      */
     private static final String FIELDS_KEY = "fields";
     /**
-     * Key for the request's column array in those same three bodies.
+     * Key for the column array in that same body. The array belongs to the request being written
+     * or to the request its columns are taken from.
      */
     private static final String COLUMNS_KEY = "columns";
 
@@ -64,13 +66,19 @@
     }
 
     ServiceRequest updateRequest(@NotNull ServiceRequest request) throws DataSourceException {
+        return updateRequest(request, request);
+    }
+
+    /**
+     * Updates request like updateRequest(request), but sends the columns of columnsSource in place
+     * of its own. The id, name and fields are still those of request, and no columns are written
+     * into either model here.
+     */
+    ServiceRequest updateRequest(@NotNull ServiceRequest request, @NotNull ServiceRequest columnsSource) throws DataSourceException {
         String requestId = request.getRequestId();
-        JsonObject params = new JsonObject();
-        params.addProperty("name", request.getName());
         // The body is name, fields and columns, while the request id goes to createFilter as its
         // own argument.
-        params.add(FIELDS_KEY, requestBuilder.toBlockTreeJson(request));
-        params.add(COLUMNS_KEY, request.getColumnsArray());
+        JsonObject params = buildRequestBody(request.getName(), request, columnsSource);
         JsonObject result = modelApi.createFilter(requestId, params);
         // Parsing uses the id of the request that was sent, not an id read from the reply.
         return requestBuilder.parseRequest(request.getRequestId(), result);
@@ -95,12 +103,17 @@
     }
 
     ServiceRequest createRequest(@NotNull ServiceRequest request) throws DataSourceException {
+        return createRequest(request, request);
+    }
+
+    /**
+     * Creates request like createRequest(request), but sends the columns of columnsSource in place
+     * of its own. The id, name and fields are still those of request.
+     */
+    ServiceRequest createRequest(@NotNull ServiceRequest request, @NotNull ServiceRequest columnsSource) throws DataSourceException {
         String requestId = request.getRequestId();
         String requestName = request.getName();
-        JsonObject requestEntry = new JsonObject();
-        requestEntry.addProperty("name", requestName);
-        requestEntry.add(FIELDS_KEY, requestBuilder.toBlockTreeJson(request));
-        requestEntry.add(COLUMNS_KEY, request.getColumnsArray());
+        JsonObject requestEntry = buildRequestBody(requestName, request, columnsSource);
         // Same body shape as updateRequest, but sent through editFilter, which also receives the
         // name as a separate argument.
         JsonObject newRequest = modelApi.editFilter(requestId, requestName, requestEntry);
@@ -108,10 +121,15 @@
     }
 
     ServiceRequest cloneRequest(String categoryId, ServiceRequest request, String requestName) throws DataSourceException {
-        JsonObject requestEntry = new JsonObject();
-        requestEntry.addProperty("name", requestName);
-        requestEntry.add(FIELDS_KEY, requestBuilder.toBlockTreeJson(request));
-        requestEntry.add(COLUMNS_KEY, request.getColumnsArray());
+        return cloneRequest(categoryId, request, requestName, request);
+    }
+
+    /**
+     * Clones request like the three-argument cloneRequest, but gives the copy the columns of
+     * columnsSource. The fields of the copy are still those of request.
+     */
+    ServiceRequest cloneRequest(String categoryId, ServiceRequest request, String requestName, @NotNull ServiceRequest columnsSource) throws DataSourceException {
+        JsonObject requestEntry = buildRequestBody(requestName, request, columnsSource);
         // The body carries the new name while the second argument is the source request's name,
         // and the call targets categoryId rather than the source request's id.
         JsonObject clonedEntry = modelApi.editFilter(categoryId, request.getName(), requestEntry);
@@ -195,4 +213,17 @@
         JsonObject refresh = serializer.toPredeterminedFiltersJson(requests);
         api.submitRequest(refresh);
     }
+
+    /**
+     * Builds the body of name, block-tree fields and columns that updateRequest, createRequest and
+     * cloneRequest send. The name is passed apart from the request because a copy is sent under a
+     * new one, and only the columns are read from columnsSource.
+     */
+    private JsonObject buildRequestBody(String requestName, ServiceRequest request, ServiceRequest columnsSource) throws DataSourceException {
+        JsonObject body = new JsonObject();
+        body.addProperty("name", requestName);
+        body.add(FIELDS_KEY, requestBuilder.toBlockTreeJson(request));
+        body.add(COLUMNS_KEY, columnsSource.getColumnsArray());
+        return body;
+    }
 }
